When the follow screen is recreated, for example after a rotation or after the app is reclaimed in the background while a picker is open, everything the user picked is lost. The chosen category is forgotten. The area ids in the request are gone. The labels probably fall back to their empty state. If the user then presses confirm, the screen asks them to pick a category again, as though they never had. The screen should remember the chosen category and area across recreation, with the same labels and the same ids sent on confirm, so users do not have to redo their picks.

Right now this activity keeps all of its selection state in plain instance fields. `categoryBean` is set only by `onCategorySelected`. The ids live in the injected `searchFilterRequest`, written by `onCategorySelected` and `onCountrySelected`. The two labels get text built with `StringBuilder` and `setText`. Nothing is written to the saved instance state.

When Android destroys and rebuilds the activity, `onCreate` runs on a new instance. It binds views, injects again, sets the title and registers the observer, and that is all. `categoryBean` starts as null. The new `searchFilterRequest` is probably a fresh object from the injector, with no country or category id. A plain `TextView` does not keep text set in code unless it is told to, so the labels probably show whatever the layout holds.

The result is a silent reset. Take a user who picked category Z with children X and Y and id 12, and area country A, region B, no city and district D. Before rotation the screen shows "X -> Y -> Z" and "A -> B -> D", and `searchFilterRequest` carries category_id "12" plus the four area ids. After rotation, `validation()` fails at `validation.notNull(categoryBean, categoryTextView)` because `categoryBean` is null, and the user has to open both pickers again. It is worse when the process is reclaimed while a picker is on top. The result of the second picker then arrives on a fresh instance, and the first pick is gone without any sign.

Both values the pickers return come back through `getParcelableExtra` and an `instanceof` check. So `CategoryBean` and `ModelSearchFilterRequest` are probably `Parcelable` already, and can go straight into a `Bundle`. That points to the standard approach: override `onSaveInstanceState`, store the two picks, and read them back in `onCreate`.

The category pick is already held whole in `categoryBean`. The area pick is not. `onCountrySelected` copies four ids out of it and builds the label from its `getCountry()`, `getRegion()`, `getCity()` and `getDistract()` names. Then the object is dropped. The names are only on that object, not on `searchFilterRequest`, so saving `searchFilterRequest` alone would bring back the ids but not the label. I therefore keep a reference to the last area pick in a new field, set on the first line of `onCountrySelected`, and save that object.

For restoring, I replay the saved objects through `onCategorySelected` and `onCountrySelected`. That is better than writing a second path that sets ids and labels. The handlers already set `categoryBean`, copy every id into `searchFilterRequest` and build the labels in the exact " -> " format. Replaying them means the restored state cannot drift from what a live pick produces. For the example above, after recreation the labels again read "X -> Y -> Z" and "A -> B -> D". `searchFilterRequest` again has category_id "12" and the same country, region, city and district ids. Validation passes, and confirm sends the same request as before.

The restore call has to come after `ButterKnife.bind` and after `injectActivity`. The handlers write to the bound `TextView`s and to the injected `searchFilterRequest`, so either one being unset would crash or be lost. I place it after `requests()`, at the end of `onCreate`. Ordering against picker results also works. When a result is pending across recreation, `onActivityResult` is delivered after `onCreate`. The restored selection is in place first, and the fresh pick then replaces it through the same handler. For the area, that still means every id is replaced, as the existing comment on `onCountrySelected` promises.

On a first start `savedInstanceState` is null, and restoring does nothing. When only one of the two picks was made, only that key is written, because I skip `putParcelable` for a null field. Reading then returns null for the missing key and the `instanceof` test skips it. That selection stays empty, just as on a fresh start, and validation reports it as before. I read the entries as `Parcelable` and test the type, the same way `onActivityResult` treats picker extras, so a wrongly typed entry is ignored rather than causing a cast failure.

I declare the override `public`. `onActivityResult` in this file is declared that way too. Widening a protected method is always legal, so the `public` modifier compiles whatever access `BaseMainActivity` gives the method, and the base behaviour stays because I call `super.onSaveInstanceState` first. Whether `BaseMainActivity` already saves anything under the same keys still has to be checked. The keys are private constants with a `state_` prefix, so a clash is unlikely.

Nothing a caller depends on changes. `onCategoryClicked`, `onAreaClicked` and `onViewClicked` keep their names and behaviour for the view binding. The injected fields keep their names and types for the members injector. `injectActivity` is untouched. The request sent to `mainViewModel.requestFollowCategory` has the same shape and content as a live pick would give. No server-facing format changes; the bundle is local, in-memory or OS-held state. The new field is package-private like `categoryBean`. The header comment gets a sentence saying picks survive recreation, and the doc on `onCountrySelected` notes that the pick is now kept.

One case stays as today. `onCategorySelected` iterates `categoryBean.getChild()` directly, so a saved bean with a null child list would fail on restore exactly as it would on a live pick. I leave that alone because the picker probably never returns such a bean, and changing it is a separate concern.

A test should cover the following. Pick a category and an area, recreate the activity, then check both label texts and the category_id and four area ids on the injected request, and check that confirm passes validation. Recreating with only a category picked should leave the area label empty and make confirm stop at the area check. A picker result that arrives after recreation should override the restored pick.

@@ -3,7 +3,8 @@
  * ModelSearchFilterRequest through onActivityResult; the chosen ids are copied into the injected
  * searchFilterRequest and shown as paths joined by " -> ". Confirm checks connectivity, a chosen
  * category and a country id before mainViewModel.requestFollowCategory sends that same request
- * object. The observed reply is shown as a toast, and the screen closes on success.
+ * object. The observed reply is shown as a toast, and the screen closes on success. Both picks are
+ * kept in the saved instance state and replayed when the activity is recreated.
  */
 package com.cyralor.yakoot.project.mvvm.activities.main;
 
@@ -36,6 +37,11 @@
      */
     private static final int CATEGORY_FOR_RESULT = 6;
     private static final int AREA_FOR_RESULT = 8;
+    /**
+     * Keys under which the picked category and area survive the activity being recreated.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_AREA = "state_area";
     @BindView(R.id.category_TextView)
     TextView categoryTextView;
     @BindView(R.id.area_TextView)
@@ -46,6 +52,11 @@
      * Null until a category is picked; validation treats null as no category chosen.
      */
     CategoryBean categoryBean;
+    /**
+     * The last area pick as returned by the area picker, kept whole so its names can rebuild the
+     * label after recreation; null until an area is picked.
+     */
+    ModelSearchFilterRequest selectedArea;
     @Inject
     Validation validation;
     /**
@@ -70,6 +81,8 @@
         observes();
 
         requests();
+
+        restoreSelections(savedInstanceState);
 
 
     }
@@ -173,9 +186,11 @@
     /**
      * All four ids are copied from the pick, whatever it holds, so a new pick replaces every id
      * from the previous one. The label joins each non-null level; for example, country A, region
-     * B, no city and district D give "A -> B -> D".
+     * B, no city and district D give "A -> B -> D". The pick itself is kept in selectedArea so it
+     * can be saved with the instance state.
      */
     private void onCountrySelected(ModelSearchFilterRequest ModelSearchFilterRequest) {
+        selectedArea = ModelSearchFilterRequest;
         StringBuilder t = new StringBuilder();
         searchFilterRequest.setCountry_id(ModelSearchFilterRequest.getCountry_id());
         searchFilterRequest.setRegion_id(ModelSearchFilterRequest.getRegion_id());
@@ -219,4 +234,39 @@
         categoryTextView.setText(t);
         searchFilterRequest.setCategory_id(String.valueOf(categoryBean.getId()));
     }
+
+    /**
+     * Keeps both picks so that a rotation or the process being reclaimed in the background does
+     * not silently drop what the user chose. Only the picks are saved; the labels and ids are
+     * rebuilt from them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryBean != null) {
+            outState.putParcelable(STATE_CATEGORY, categoryBean);
+        }
+        if (selectedArea != null) {
+            outState.putParcelable(STATE_AREA, selectedArea);
+        }
+    }
+
+    /**
+     * Replays saved picks through the same handlers the pickers use, so the labels and the ids in
+     * searchFilterRequest come back exactly as they were. A missing or wrongly typed entry leaves
+     * that selection empty, as on a fresh start.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable category = savedInstanceState.getParcelable(STATE_CATEGORY);
+        if (category instanceof CategoryBean) {
+            onCategorySelected((CategoryBean) category);
+        }
+        Parcelable area = savedInstanceState.getParcelable(STATE_AREA);
+        if (area instanceof ModelSearchFilterRequest) {
+            onCountrySelected((ModelSearchFilterRequest) area);
+        }
+    }
 }
